Nine of the message types in WarningMessageLayout show the same "closed" picture and differ only in their title and detail strings, yet each one spells out the full sequence of filling the views and making them visible again. A change to how that panel looks has to be repeated nine times, and a single missed line leaves an icon or text hidden after an earlier state. Please make the common presentation live in one place, so that each of these types states only its own strings. What users see must stay exactly as it is for every type.

The cases for NO_ROOMS, NO_DESKS, NO_TIME_SLOT, HISTORICAL_TIME, VENUE_OFF_HOUR, VENUE_CLOSED and SCHEDULER_ERROR, and further down the two day-limit cases, all do the same six things. They set a title, set a detail, put R.drawable.image_closed on the icon, and set the icon, title and detail to VISIBLE. Across all nine, the only things that vary are which title string and which detail string are used. The other four statements are copied verbatim every time.

The repetition matters because the visibility calls are not decoration. The comment above the switch explains that an earlier call may have hidden the views through the default branch, so every case with content has to bring all three back. When that duty is repeated by hand, a new case that forgets one of the three lines still compiles and still works on some paths. It goes wrong only when the panel happens to come from a hidden state, and that is an easy mistake to miss in review.

The existing comment already describes these nine types as a group that reuses image_closed and differs only in its strings. The code does not say so; a reader has to compare the blocks to confirm it. I want the group to exist in the code, so I give it a private method, showClosedMessage, which takes the two varying parts and does everything else. Each case then reads as a title and a detail, followed by its break.

I consider a wider helper that also takes the drawable and serves every case in the switch. It would work, but it touches message types whose pictures vary, and it makes every closed case repeat the same drawable argument, which is part of the duplication I want gone. The closed group is by far the largest set sharing a picture; the invoice pair and the feed pair that follow these cases are only two each. Keeping to the nine gives a change with one clear subject, and nothing in it stands in the way of treating the others later.

Another route is to stack the case labels and choose strings in a nested switch, or to hang the resource ids on the enum constants. The first only moves the branching somewhere less readable. The second puts presentation data into a type that the booking and invoicing screens use simply to name a state, and it fits poorly with the day-limit types, whose detail needs a runtime argument. A small method in the widget is the least surprising answer.

The signature needs some thought because of those day-limit types. Most details come from getString with an id alone, while MIN_ADVANCED_VENUE_OFF_DAY_LIMIT and MAX_ADVANCED_VENUE_OFF_DAY_LIMIT call getString with an id and message. If the method took a detail id plus optional arguments, the seven plain details would go through the formatting overload with an empty argument list, and a literal percent sign in one of those strings would suddenly be interpreted. So the detail arrives as finished text, and each case keeps exactly the getString call it has today. The title never takes an argument, so its id is enough.

Inside the method the title is still resolved with getResources().getString(titleId) rather than handed to setText as an id. The id overload of setText loads the resource as styled text, whereas getString returns a plain string. If a title resource ever carries markup, those two would render differently, and a cleanup has no business changing that. The seven plain cases currently reach the resources through the local variable and the day-limit cases through getResources(); both give the view's resources, so using the latter inside the method makes no difference.

Take NO_DESKS as a first example. Today it puts fullsizeMessageFragment_no_desk_title in the title, fullsizeMessageFragment_no_desk_detail in the detail and image_closed on the icon, then shows all three. With the new call, the title id and the resolved detail go to showClosedMessage, which assigns the same two texts and the same drawable and sets the same three views to VISIBLE. If the panel was hidden just before, it reappears completely in both versions.

For the second example, take MIN_ADVANCED_VENUE_OFF_DAY_LIMIT with message "3". Today the detail is fullsizeMessageFragment_venue_off_day_limit_detail_min formatted with "3", under the matching min title. Afterwards the case performs that same formatting before making the call, so the detail view receives the identical string. A null message, which a caller using the short form of setMessageType gives, also reaches the formatter unchanged, so that awkward corner behaves as it does now.

One ordering detail does shift. The detail string is now resolved before the title is assigned, because it is an argument to the call, where previously the title was written first. This could show only if the formatting threw an exception, and then the exception leaves the method in either version. The order in which the views are updated is the same, and the button handling after the switch does not depend on any of it.

Two comments need attention. The one above the switch says every non-default case sets the views back to VISIBLE; that stays true, but for nine cases it now happens through the new method, so it should say so. The one introducing the closed group lists the types by name and ought to point at the shared method instead, otherwise the next person adding a closed state may copy a neighbouring long-form block. The method is private, so the fragment and activities that pick a MessageType need no change at all.

A test should pin down the outcome rather than the new method. For each of the nine types, I would first apply NONE, then the type, and check that icon, title and detail are all visible and that both texts match their resources. The day-limit types deserve a non-null message so that the formatted argument is covered, with min and max checked separately because swapping their ids is the likeliest slip here.

@@ -133,7 +133,8 @@
     public void setMessageType(MessageType messageType, String message, final Runnable actionButtonAction){
         Resources resources = getResources();
         msgType = messageType;
-        // Every non-default case sets all three views back to VISIBLE, because an earlier call may
+        // Every non-default case, directly or through showClosedMessage, sets all three views back
+        // to VISIBLE, because an earlier call may
         // have hidden them through the default branch.
         switch (messageType){
             // ACCESS_REQUEST_SENT is the only case that uses the request-access drawable.
@@ -145,64 +146,28 @@
                 titleTextView.setVisibility(View.VISIBLE);
                 msgTextView.setVisibility(View.VISIBLE);
                 break;
-            // NO_ROOMS, NO_DESKS, NO_TIME_SLOT, HISTORICAL_TIME, VENUE_OFF_HOUR, VENUE_CLOSED,
-            // SCHEDULER_ERROR and both day-limit cases all reuse image_closed and differ only in
-            // their strings.
+            // These seven cases and both day-limit cases below show image_closed and differ only in
+            // their strings, so showClosedMessage fills the views for all nine.
             case NO_ROOMS :
-                titleTextView.setText(resources.getString(R.string.fullsizeMessageFragment_no_room_title));
-                msgTextView.setText(resources.getString(R.string.fullsizeMessageFragment_no_room_detail));
-                imageView.setImageResource(R.drawable.image_closed);
-                imageView.setVisibility(View.VISIBLE);
-                titleTextView.setVisibility(View.VISIBLE);
-                msgTextView.setVisibility(View.VISIBLE);
+                showClosedMessage(R.string.fullsizeMessageFragment_no_room_title, resources.getString(R.string.fullsizeMessageFragment_no_room_detail));
                 break;
             case NO_DESKS :
-                titleTextView.setText(resources.getString(R.string.fullsizeMessageFragment_no_desk_title));
-                msgTextView.setText(resources.getString(R.string.fullsizeMessageFragment_no_desk_detail));
-                imageView.setImageResource(R.drawable.image_closed);
-                imageView.setVisibility(View.VISIBLE);
-                titleTextView.setVisibility(View.VISIBLE);
-                msgTextView.setVisibility(View.VISIBLE);
+                showClosedMessage(R.string.fullsizeMessageFragment_no_desk_title, resources.getString(R.string.fullsizeMessageFragment_no_desk_detail));
                 break;
             case NO_TIME_SLOT :
-                titleTextView.setText(resources.getString(R.string.fullsizeMessageFragment_no_timeslot_title));
-                msgTextView.setText(resources.getString(R.string.fullsizeMessageFragment_no_timeslot_detail));
-                imageView.setImageResource(R.drawable.image_closed);
-                imageView.setVisibility(View.VISIBLE);
-                titleTextView.setVisibility(View.VISIBLE);
-                msgTextView.setVisibility(View.VISIBLE);
+                showClosedMessage(R.string.fullsizeMessageFragment_no_timeslot_title, resources.getString(R.string.fullsizeMessageFragment_no_timeslot_detail));
                 break;
             case HISTORICAL_TIME :
-                titleTextView.setText(resources.getString(R.string.fullsizeMessageFragment_historic_time_title));
-                msgTextView.setText(resources.getString(R.string.fullsizeMessageFragment_historic_time_detail));
-                imageView.setImageResource(R.drawable.image_closed);
-                imageView.setVisibility(View.VISIBLE);
-                titleTextView.setVisibility(View.VISIBLE);
-                msgTextView.setVisibility(View.VISIBLE);
+                showClosedMessage(R.string.fullsizeMessageFragment_historic_time_title, resources.getString(R.string.fullsizeMessageFragment_historic_time_detail));
                 break;
             case VENUE_OFF_HOUR :
-                titleTextView.setText(resources.getString(R.string.fullsizeMessageFragment_venue_off_hour_title));
-                msgTextView.setText(resources.getString(R.string.fullsizeMessageFragment_venue_off_hour_detail));
-                imageView.setImageResource(R.drawable.image_closed);
-                imageView.setVisibility(View.VISIBLE);
-                titleTextView.setVisibility(View.VISIBLE);
-                msgTextView.setVisibility(View.VISIBLE);
+                showClosedMessage(R.string.fullsizeMessageFragment_venue_off_hour_title, resources.getString(R.string.fullsizeMessageFragment_venue_off_hour_detail));
                 break;
             case VENUE_CLOSED :
-                titleTextView.setText(resources.getString(R.string.fullsizeMessageFragment_venue_closed_title));
-                msgTextView.setText(resources.getString(R.string.fullsizeMessageFragment_venue_closed_detail));
-                imageView.setImageResource(R.drawable.image_closed);
-                imageView.setVisibility(View.VISIBLE);
-                titleTextView.setVisibility(View.VISIBLE);
-                msgTextView.setVisibility(View.VISIBLE);
+                showClosedMessage(R.string.fullsizeMessageFragment_venue_closed_title, resources.getString(R.string.fullsizeMessageFragment_venue_closed_detail));
                 break;
             case SCHEDULER_ERROR :
-                titleTextView.setText(resources.getString(R.string.fullsizeMessageFragment_scheduler_load_failed_title));
-                msgTextView.setText(resources.getString(R.string.fullsizeMessageFragment_scheduler_load_failed_detail));
-                imageView.setImageResource(R.drawable.image_closed);
-                imageView.setVisibility(View.VISIBLE);
-                titleTextView.setVisibility(View.VISIBLE);
-                msgTextView.setVisibility(View.VISIBLE);
+                showClosedMessage(R.string.fullsizeMessageFragment_scheduler_load_failed_title, resources.getString(R.string.fullsizeMessageFragment_scheduler_load_failed_detail));
                 break;
             // The two invoice cases share image_no_bookings; only their title and detail strings
             // differ.
@@ -270,20 +235,10 @@
             // getString(id, message) substitutes message into the resource's format string. The
             // same message also becomes the button label if an action is given.
             case MIN_ADVANCED_VENUE_OFF_DAY_LIMIT :
-                titleTextView.setText(getResources().getString(R.string.fullsizeMessageFragment_venue_off_day_limit_detail_min_title));
-                msgTextView.setText(getResources().getString(R.string.fullsizeMessageFragment_venue_off_day_limit_detail_min, message));
-                imageView.setImageResource(R.drawable.image_closed);
-                imageView.setVisibility(View.VISIBLE);
-                titleTextView.setVisibility(View.VISIBLE);
-                msgTextView.setVisibility(View.VISIBLE);
+                showClosedMessage(R.string.fullsizeMessageFragment_venue_off_day_limit_detail_min_title, getResources().getString(R.string.fullsizeMessageFragment_venue_off_day_limit_detail_min, message));
                 break;
             case MAX_ADVANCED_VENUE_OFF_DAY_LIMIT :
-                titleTextView.setText(getResources().getString(R.string.fullsizeMessageFragment_venue_off_day_limit_detail_max_title));
-                msgTextView.setText(getResources().getString(R.string.fullsizeMessageFragment_venue_off_day_limit_detail_max, message));
-                imageView.setImageResource(R.drawable.image_closed);
-                imageView.setVisibility(View.VISIBLE);
-                titleTextView.setVisibility(View.VISIBLE);
-                msgTextView.setVisibility(View.VISIBLE);
+                showClosedMessage(R.string.fullsizeMessageFragment_venue_off_day_limit_detail_max_title, getResources().getString(R.string.fullsizeMessageFragment_venue_off_day_limit_detail_max, message));
                 break;
             // The two feed cases share a title and image; NO_FEED_CAN_POST only swaps the detail
             // string.
@@ -331,4 +286,17 @@
             actionButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the image_closed icon with the given title and detail. The detail arrives as text, not
+     * as an id, because the day-limit cases format it with their message first.
+     */
+    private void showClosedMessage(int titleId, String detail){
+        titleTextView.setText(getResources().getString(titleId));
+        msgTextView.setText(detail);
+        imageView.setImageResource(R.drawable.image_closed);
+        imageView.setVisibility(View.VISIBLE);
+        titleTextView.setVisibility(View.VISIBLE);
+        msgTextView.setVisibility(View.VISIBLE);
+    }
 }
